The search history can only be cleared as a whole. If one stored keyword is mistyped or unwanted, the user has to give up every other keyword to get rid of it.

Please let people remove single keywords. A long press on a history chip should turn removal on for all chips, show that visibly, and make a tap remove that keyword instead of searching it. Another long press, Back, or moving away from the initial search screen should turn removal off. Normal taps, clear-all and the stored history format must stay as they are.

Search history has one destructive control today. The click handler on `ivClearHistory` calls `MMKVUtil.removeValueForKey("search_history_keywords_v1")` and then `refreshHistoryChips()`, so the whole list goes at once. A chip itself offers only one action: its click listener calls `searchWord(word)`. Nothing in between removes a single keyword.

The gap matters because `performSearch` stores every submitted query without asking. It trims the list to ten entries by dropping the last one, so a mistyped keyword disappears only after enough newer searches push it out. Until then the user either lives with it or loses the nine useful entries beside it.

I want a removal mode on the existing chips. A long press is free, since the chip sets only a touch listener and a click listener. Removing a keyword directly on long press would be shorter, but it gives no warning and makes removing several keywords slow. A close icon that is always visible would take width from every chip and invite accidental taps during normal use. A mode avoids both problems and leaves ordinary taps alone.

The mode needs a flag, and Back should leave the mode before it leaves the screen. That calls for an `OnBackPressedCallback` which is enabled exactly while the mode is on. A separate boolean would have to be kept in step with it, so I let the callback's `isEnabled` be the only state and read it through `isEditingHistory`. The callback starts disabled, so Back behaves as it does now until somebody long-presses a chip. I register it with `viewLifecycleOwner`, which drops the registration together with the view.

`changeHistoryEditing` switches the mode. It returns early when nothing changes, which makes it cheap and safe to call from several places, including a visibility callback that runs before any chip exists. Otherwise it flips `isCloseIconVisible` on the chips already in the group. I prefer that to calling `refreshHistoryChips()`, because a rebuild would remove the very chip the finger is still holding. The long-click listener returns true, so lifting the finger afterwards does not also count as a click and delete the keyword.

Chips are also rebuilt while the mode is on, for example after a removal or when a posted refresh runs. The new chips therefore have to take their icon visibility from the current mode. If they always started without the icon, the chips would look normal while a tap still deleted. Setting `isCloseIconVisible = isEditingHistory` during construction prevents that mismatch.

In removal mode the whole chip is the target. The chips are 30 dp high and turn off the enlarged touch target, so the icon alone would be hard to hit. The click listener checks the mode and either removes the word or searches it. The icon still needs its own listener, because `Chip` handles a press on its close icon separately and does not pass it to the ordinary click listener. Without `setOnCloseIconClickListener`, tapping the icon itself would do nothing.

The touch listener on each chip calls `clearQueryFocus()` on the fragment. It is tempting to leave the mode there, since touches elsewhere on the initial panel probably end up in the same method. But touching a chip to delete it would then switch the mode off before the click arrives, and the tap would search the word instead. I keep `clearQueryFocus()` out of this and use explicit exits.

Those exits are a second long press, Back, clear-all, removing the last keyword, any screen other than `SearchUiScreen.Initial`, and the fragment becoming invisible. The check at the top of `showScreen` covers suggestions, loading, results and errors together, so no single branch has to remember it. The visibility check covers opening a drama from the hot grid and coming back, where the user should find ordinary chips.

For storage I want one writer. `performSearch` currently serialises the list with Gson and puts it under `search_history_keywords_v1`. Removal must write exactly the same JSON list under the same key, so I move those two calls into `saveHistoryKeywords` and use it from both places. The format does not change. The clear-all body moves into `clearHistory` in the same way, because removing the last keyword should end in the same state as clearing everything: the key is deleted, not left holding an empty list.

Take stored keywords `["a", "b", "c"]`. Under the present lines, a tap on `b` puts it in the box and searches it, and the only way to lose it is the clear button, which loses `a` and `c` as well. With the new lines, a long press on any chip shows the icons on all three, and a tap on `b` writes `["a", "c"]` and redraws two chips that still show their icons. A tap on `b` without the long press still calls `searchWord("b")`.

With only `["a"]` stored, removing it leaves an empty list. `removeHistoryKeyword` then goes through `clearHistory`, which turns the mode off first, deletes the key and redraws. Turning the mode off matters here, because otherwise the Back callback would stay enabled with no chips left, and the next Back press would appear to do nothing. The comparison is exact equality against the word the chip was built from, so `ab` never takes `abc` with it.

The chip construction is already a long block inside the loop, and it now gains icon setup, a long-press listener and a branching click. I move it into `buildHistoryChip`, so that `refreshHistoryChips` keeps to clearing, visibility and width. The existing text, stroke, background and size settings carry over with the same values. For the icon I use the framework's close drawable, tinted with the `color_666666` resource that the text already uses, so no new resource is needed. How it looks at 12 dp should be checked on a device.

A test should pin down that removing the middle keyword keeps the order of the rest, that removing the last one deletes the key and disables the callback, and that a tap outside the mode still searches. It should also rebuild the chips while the mode is on and expect the icons to remain. One thing still has to be checked: the activity hosting this fragment has to let Back reach its `onBackPressedDispatcher`, because an override that finishes directly would bypass the callback.

@@ -2,7 +2,8 @@
  * Runs the search screen: typing feeds the view model, whose screen flow comes back through
  * showScreen and switches which panel is visible. Submitting goes through performSearch, which
  * trims the query or falls back to the hint, saves it to history, then calls submitSearch. History
- * is a JSON keyword list in MMKV, drawn as chips whose width is capped to the chip group. The hot
+ * is a JSON keyword list in MMKV, drawn as chips whose width is capped to the chip group. A long
+ * press on a chip turns on removal mode, in which a tap removes that one keyword. The hot
  * list fills both the initial hot grid and the empty-result grid. initView must set up adapters
  * before initData starts collecting, and initListener wires clicks back into performSearch and
  * openDrama.
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +77,19 @@
 
     val suggestAdapter by lazy { SuggestAdapter() }
 
+    /**
+     * Enabled exactly while the history chips are in removal mode, so it is also the only state of
+     * that mode; back then leaves the mode instead of the screen.
+     */
+    private val historyEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeHistoryEditing(false)
+        }
+    }
+
+    private val isEditingHistory: Boolean
+        get() = historyEditBackCallback.isEnabled
+
     override fun initView() {
         super.initView()
         
@@ -120,6 +135,9 @@
 
         refreshHistoryChips()
         showInitialState()
+
+        // Disabled until a history chip is long-pressed, so back is normally unaffected.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, historyEditBackCallback)
 
         // Deferred until after the first layout pass so the chip group has a width.
         binding.root.post { scheduleHotRefresh() }
@@ -149,10 +167,11 @@
 
     /**
      * On becoming visible after a network error, the last submitted keyword is searched again; an
-     * empty keyword does nothing.
+     * empty keyword does nothing. On becoming invisible, history removal mode ends.
      */
     override fun dispatchUserVisible(visible: Boolean) {
         super.dispatchUserVisible(visible)
+        if (!visible) changeHistoryEditing(false)
         if (visible && viewModel.screen.value == SearchUiScreen.ErrorNet && binding.layoutNoNetwork.visibility == View.VISIBLE) {
             val q = viewModel.lastSubmittedSearchKeyword
             if (q.isNotEmpty()) {
@@ -197,11 +216,7 @@
         binding.ivClearQuery.setOnClick {
             binding.etQuery.setText("")
         }
-        binding.ivClearHistory.setOnClick {
-            // Deletes the same key performSearch writes, then redraws the now empty chip section.
-            MMKVUtil.removeValueForKey("search_history_keywords_v1")
-            refreshHistoryChips()
-        }
+        binding.ivClearHistory.setOnClick { clearHistory() }
         binding.etQuery.addTextChangedListener(SearchTextWatcher(this))
 
         // A null suggestion searches an empty string, which performSearch then treats as an empty
@@ -228,6 +243,8 @@
 
     /** Shows the panel of the view model's screen. */
     fun showScreen(screen: SearchUiScreen) {
+        // The chips are only on the initial panel, so any other screen ends removal mode.
+        if (screen != SearchUiScreen.Initial) changeHistoryEditing(false)
         // Each branch sets every panel it needs, so the result does not depend on the previous
         // screen.
         when (screen) {
@@ -389,13 +406,39 @@
             while (list.size > 10) {
                 list.removeAt(list.lastIndex)
             }
-            val json = GsonUtil.instance.gson.toJson(list)
-            MMKVUtil.put("search_history_keywords_v1", json)
+            saveHistoryKeywords(list)
         }
         // Chips are redrawn before the search so the new keyword shows at once.
         refreshHistoryChips()
         viewModel.submitSearch(query)
         hideKeyboard()
+    }
+
+    /** Stores the keywords, newest first, as a JSON list. */
+    private fun saveHistoryKeywords(keywords: List<String>) {
+        val json = GsonUtil.instance.gson.toJson(keywords)
+        MMKVUtil.put("search_history_keywords_v1", json)
+    }
+
+    /** Deletes the key saveHistoryKeywords writes, then redraws the now empty chip section. */
+    private fun clearHistory() {
+        changeHistoryEditing(false)
+        MMKVUtil.removeValueForKey("search_history_keywords_v1")
+        refreshHistoryChips()
+    }
+
+    /**
+     * Removes one keyword and keeps the order of the others; e.g. removing "b" from a, b, c leaves
+     * a, c. Removing the only keyword is the same as clearing the history.
+     */
+    private fun removeHistoryKeyword(word: String) {
+        val remaining = SearchHistoryStore.keywords().filter { it != word }
+        if (remaining.isEmpty()) {
+            clearHistory()
+            return
+        }
+        saveHistoryKeywords(remaining)
+        refreshHistoryChips()
     }
 
     fun hideKeyboard() {
@@ -439,6 +482,63 @@
         }
         // Opens a one-item list at index 0, so only this drama is passed on.
         openDramaFromList(listOf(it), 0, resultLauncher, pageName)
+    }
+
+    /**
+     * Turns removal mode on or off. The existing chips are changed in place, because a rebuild
+     * would remove the chip that is still being long-pressed.
+     */
+    private fun changeHistoryEditing(editing: Boolean) {
+        if (isEditingHistory == editing) return
+        historyEditBackCallback.isEnabled = editing
+        val group = binding.chipGroupHistory
+        for (i in 0 until group.childCount) {
+            (group.getChildAt(i) as? Chip)?.isCloseIconVisible = editing
+        }
+    }
+
+    /** Builds the chip of one keyword, already in removal mode if that mode is on. */
+    private fun buildHistoryChip(chipCtx: ContextThemeWrapper, word: String): Chip {
+        val chipHeightPx = AppUtils.dp2px(30)
+        return Chip(chipCtx, null, com.google.android.material.R.attr.chipStyle).apply {
+            text = word
+            isCheckable = false
+            // 避免系统加宽 Chip 触控区
+            setEnsureMinTouchTargetSize(false)
+            minHeight = chipHeightPx
+            chipMinHeight = chipHeightPx.toFloat()
+            chipCornerRadius = AppUtils.dp2pxF(15f)
+            chipStrokeWidth = AppUtils.dp2pxF(1f)
+            chipStrokeColor = ColorStateList.valueOf(
+                ContextCompat.getColor(chipCtx, R.color.color_edecec)
+            )
+            chipBackgroundColor = ColorStateList.valueOf(
+                ContextCompat.getColor(chipCtx, R.color.white)
+            )
+            elevation = 0f
+            setTextColor(AppUtils.getColor(R.color.color_666666))
+            maxLines = 1
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+            includeFontPadding = false
+            setCloseIconResource(android.R.drawable.ic_menu_close_clear_cancel)
+            closeIconSize = AppUtils.dp2pxF(12f)
+            closeIconTint = ColorStateList.valueOf(
+                ContextCompat.getColor(chipCtx, R.color.color_666666)
+            )
+            isCloseIconVisible = isEditingHistory
+            // Each chip gets its own touch listener.
+            setOnTouchListener(SearchTouchListener(Ref.BooleanRef(), this@SearchFragment))
+            setOnClickListener {
+                if (isEditingHistory) removeHistoryKeyword(word) else searchWord(word)
+            }
+            // A press on the icon does not reach the click listener above.
+            setOnCloseIconClickListener { removeHistoryKeyword(word) }
+            setOnLongClickListener {
+                changeHistoryEditing(!isEditingHistory)
+                true
+            }
+        }
     }
 
     /**
@@ -457,41 +557,7 @@
         // Without a context no chips can be built; the group stays empty.
         val ctx = context ?: return
         val chipCtx = ContextThemeWrapper(ctx, R.style.ThemeOverlay_Vodrama_SearchHistoryChip)
-        val chipHeightPx = AppUtils.dp2px(30)
-        val chipStrokePx = AppUtils.dp2pxF(1f)
-        val chipCornerPx = AppUtils.dp2pxF(15f)
-        kw.forEach { word ->
-            val chip = Chip(chipCtx, null, com.google.android.material.R.attr.chipStyle).apply {
-                text = word
-                isCheckable = false
-                // 避免系统加宽 Chip 触控区
-                setEnsureMinTouchTargetSize(false)
-                minHeight = chipHeightPx
-                chipMinHeight = chipHeightPx.toFloat()
-                chipCornerRadius = chipCornerPx
-                chipStrokeWidth = chipStrokePx
-                chipStrokeColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(chipCtx, R.color.color_edecec)
-                )
-                chipBackgroundColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        chipCtx,
-                        R.color.white
-                    )
-                )
-                elevation = 0f
-                setTextColor(AppUtils.getColor(R.color.color_666666))
-                maxLines = 1
-                isSingleLine = true
-                ellipsize = TextUtils.TruncateAt.END
-                includeFontPadding = false
-                // Each chip gets its own touch listener; a tap searches its word through
-                // searchWord.
-                setOnTouchListener(SearchTouchListener(Ref.BooleanRef(), this@SearchFragment))
-                setOnClickListener { searchWord(word) }
-            }
-            glowGroup.addView(chip)
-        }
+        kw.forEach { word -> glowGroup.addView(buildHistoryChip(chipCtx, word)) }
         
         // 仅在尺寸有效时立即调整，否则等待 Layout Change
         if (!glowGroup.isLaidOut || glowGroup.isLayoutRequested) {
